Moving a device between a pool and its picked list only works by selecting it and then pressing the >> or << button beside the list. Users picking many main and reserve devices expect a double click on a device to move it the same way. The read-only view must stay locked, and a double click on empty space below the rows should do nothing.

Today the four device lists are plain JLists with only a cell renderer attached. The only way to move a device is through the button listeners, which call moveToMain, returnFromMain, moveToReserve and returnFromReserve. Each of those works on the current selection of its list: the device leaves the pools or the picked list, and it is added to the other side. In mode 102, updateEditability disables all four buttons, which is what keeps the view read-only. Nothing reacts to mouse clicks on the lists themselves, so double-clicking a device does nothing.

I want a double click to call the same four methods rather than repeat their logic. That way the rule that a device picked for either role leaves both pools stays in one place. I will use a single MouseAdapter shared by all four lists. It finds the list through event.getSource() and dispatches on identity to the matching method. This is shorter than four anonymous classes, and it keeps the guards in one spot. The first click of a double click already replaces the JList selection with the clicked row, so getSelectedValues inside the move methods holds the clicked device when the count reaches 2.

For the read-only case, I check panelMode == 102 directly. This is the same condition updateEditability uses to disable the buttons, so the two paths cannot drift apart. The other edge is empty space. JList.locationToIndex returns the nearest row, not -1, when the point lies below the last item, so a double click under the rows would otherwise move the last device. I therefore require getCellBounds(index, index) to contain the click point, and I ignore index -1, which an empty list returns. Only the import list and the layout code need to change. The listeners are attached right after the last list is created, so all four list fields already exist when the adapter is built.

Here is an example. Suppose the main pool holds A and B and the user double-clicks B in mode 101. Today nothing happens. With the adapter, moveToMain runs, B leaves both mainModel and reserveModel and appears in mainSelectedModel, which is the same as pressing >>. A double click on B in the main picked list runs returnFromMain, which appends B to the end of both pools. If the same double click happens in mode 102, or in the blank area under B, the adapter returns without touching any model.

A test should pin down four behaviours. A synthetic MouseEvent with click count 2 on a row's bounds should move exactly that device in each of the four lists. A click count of 1 should move nothing. A point below the last row should move nothing. In a panel constructed with mode 102, every list's models should stay unchanged. Callers such as the dialog keep reading getMainDevices and getReserveDevices as before, and they see the same results the buttons would have produced.

@@ -26,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -170,6 +172,35 @@
 		reserveSelectedList.setCellRenderer(renderer);
 		reserveSelectedScroll = new JScrollPane(reserveSelectedList);
 
+		// A double click on a row moves the device like the button beside its list. Clicks below
+		// the last row and the read-only mode 102 are ignored.
+		MouseAdapter doubleClick = new MouseAdapter() {
+			public final void mouseClicked(MouseEvent event) {
+				JList list;
+				int index;
+
+				list = (JList) event.getSource();
+				index = list.locationToIndex(event.getPoint());
+				if ((event.getClickCount() != 2) || (panelMode == 102) || (index == -1) || !list.getCellBounds(index, index).contains(event.getPoint())) {
+					return;
+				}
+
+				if (list == mainList) {
+					moveToMain();
+				} else if (list == mainSelectedList) {
+					returnFromMain();
+				} else if (list == reserveList) {
+					moveToReserve();
+				} else if (list == reserveSelectedList) {
+					returnFromReserve();
+				}
+			}
+		};
+		mainList.addMouseListener(doubleClick);
+		mainSelectedList.addMouseListener(doubleClick);
+		reserveList.addMouseListener(doubleClick);
+		reserveSelectedList.addMouseListener(doubleClick);
+
 		// Mode Layout
 		modeError = new ErrorLabel("Working Mode", SwingConstants.LEFT);
 		modeCombo = new JComboBox();
